On the account info screen, switching tabs crashes when no stored user matches the saved number, or when that user has no plan type. Opening the postpaid profile tab without a stored user crashes too. The screen should stay usable, offering only toolbar actions we can justify.

onPageSelected calls user.getPlanType().equals("POSTPAID") directly, so it assumes both that a user is held and that its plan type is set. The user is probably the result of a lookup by saved number, and such a lookup can come back empty. displayPostpaidToolbar has the same weakness: on position 0 it reads user.getMobileNumber() to check the contract details. The activity calls that method directly with 0, so guarding only the tab listener would leave a crash at the first display.

The two gaps need different answers. A user with a null plan type is still a known user, and the comment on onPageSelected already promises that every value other than "POSTPAID" gets the prepaid buttons. Putting the constant first in the comparison makes that true for null. A missing user is different: treating it as prepaid would show the edit icon on tab 0 to someone who may be postpaid, and the promos tab would still need a number. So I give that case its own small method, which hides refresh and edit on tabs 0 and 1. Throwing a clearer exception when the presenter is built would be easier to diagnose, but it would take down the whole screen, including the direct displayPrepaidToolbar(0) call, which needs only the edit icon and a hidden refresh.

With no user, onPageSelected(1) throws a NullPointerException today; afterwards it calls hideRefresh(1) and togglePrepaidEdit(false). With a user whose plan type is null, onPageSelected(0) also throws today, and afterwards it reaches displayPrepaidToolbar(0). A plan type of "POSTPAID" still goes to the postpaid method, and "postpaid" still goes to the prepaid one, since matching stays case-sensitive.

The postpaid comment says the edit icon is never touched, which stops being true without a user, so it has to change as well. Tests should pin the missing user on positions 0, 1 and 2 through onPageSelected, with 2 leaving the view alone, plus displayPostpaidToolbar(0) without a user and the null plan type. It still has to be checked that the view accepts togglePrepaidEdit(false) while a postpaid toolbar is up.

@@ -26,13 +26,28 @@
 
     /**
      * Matching is exact and case-sensitive: only "POSTPAID" selects the postpaid buttons, and
-     * every other value gets the prepaid ones.
+     * every other value, including a missing plan type, gets the prepaid ones.
      */
     public void onPageSelected(int position) {
-        if (user.getPlanType().equals("POSTPAID"))
+        if (user == null) {
+            displayUnknownUserToolbar(position);
+            return;
+        }
+        if ("POSTPAID".equals(user.getPlanType()))
             displayPostpaidToolbar(position);
         else
             displayPrepaidToolbar(position);
+    }
+
+    /**
+     * Used when no stored user was found: plan type and cache validity are unknown, so tabs 0 and 1
+     * offer neither refresh nor edit; other positions change nothing.
+     */
+    private void displayUnknownUserToolbar(int position) {
+        if (position == 0 || position == 1) {
+            getView().hideRefresh(position);
+            getView().togglePrepaidEdit(false);
+        }
     }
 
     /**
@@ -67,9 +82,13 @@
     /**
      * On tab 0, refresh is hidden while either the contract details or the cut-off data is valid,
      * and shown only when both fail. Tab 1 follows the prepaid promos rule, and the edit icon is
-     * never touched here.
+     * touched only to hide it when no stored user was found.
      */
     public void displayPostpaidToolbar(int position) {
+        if (user == null) {
+            displayUnknownUserToolbar(position);
+            return;
+        }
         switch (position) {
             case 0: //Profile
                 if (UserSharedPrefs.isContractDetailsValid(user.getMobileNumber()) || UserSharedPrefs.isCutOffValid(user.getMobileNumber()))
